The transfer tests check each SD card, download and upload action once, on its own, but several plausible failures would still pass. Nothing checks that:

- an empty card file reads cleanly;
- writing to the card creates a file that did not exist before;
- a download replaces text the user has already typed;
- an upload replaces a longer file already on the server.

Nothing chains the actions to confirm that what one stores is what another reads back. Nothing checks that a failed read or download leaves no stray file behind. These cases should be pinned down so regressions in the round trips show up.

Each test in this class drives the app with a short key sequence and then looks at the final screen or at a file in one of the two temporary folders. The card read test writes a file into sd and reads it. The card write test overwrites a longer file. The download test fetches a file and an empty file. The upload test posts under a dotted name and a dotless name. The missing-names test checks the screen after a failed card read and a failed download. Every check looks at one action in isolation, and one direction of some of them is never tried at all.

The first gap is the empty card file. The download test already says that an empty server file downloads as an empty text with no error. Card reading has no such case, although an empty file is the obvious edge of "take the file text and name". I extend the card read test the same way. An empty.txt in sd, read with "6", "*", "empty.txt", should leave the screen exactly "empty.txt(SDｶｰﾄﾞ読込完)\n自動保存\n". That mirrors the download's "empty.txt(ﾀﾞｳﾝﾛｰﾄﾞ完)\n自動保存\n" line for line.

The second gap is writing to a name that does not exist yet. The only write test deliberately starts from an existing, longer file, so it proves truncation but says nothing about creation. A write path that opens the file without creating it would still pass. A new test types "往き\\n帰り", writes it as rt.txt and expects the file to hold "往き\n帰り\n". It then reads the same name back. The existing read test shows that "一行目\n最後", without a final newline, appears as the lines 一行目 and 最後. The download test shows that "ダウン\nロード\n", with one, appears the same way. So the read-back screen should be "rt.txt(SDｶｰﾄﾞ読込完)\n自動保存\n往き\n帰り\n", with no extra empty line from the newline that writing appended. That pins the two directions against each other instead of against hand-made files.

The third gap is a download over existing text. The download test never downloads over typed text, so appending the downloaded lines to the typed ones would pass unnoticed. A new test types "古い\\n二行" and then downloads dl.txt, which holds "新\n". Today nothing asserts the outcome of that sequence. With the new test the screen must be exactly "dl.txt(ﾀﾞｳﾝﾛｰﾄﾞ完)\n自動保存\n新\n". The typed lines must be gone, and the name must have changed to the downloaded one.

The fourth gap is an upload over an existing server file. The card write test uses a longer old content to prove truncation. The upload test only ever uploads into names that do not exist, so a server-side store that appended would pass. A new test seeds web/memo with the same "old text, longer than the new" string, uploads "送る" as memo, and expects the file to be exactly "送る\n". That depends on the test server replacing the stored file, which it probably does. If it does not, the test is meant to expose that. The same test then downloads memo and expects "memo(ﾀﾞｳﾝﾛｰﾄﾞ完)\n自動保存\n送る\n". That closes the loop in the other direction.

I also want a test that chains card and server actions in one sequence. The missing-names test already shows that several actions can follow each other in a single run call. The new test reads card.txt holding "カード\n二行目\n" and uploads it as card, using a dotless name so the stored name is predictable given the dot-dropping the upload test documents. The server file must equal the card file. A second run downloads card and writes it to the card as copy.txt, which must again equal "カード\n二行目\n". This catches any encoding or newline drift between the card and server paths that the separate tests would each miss.

An alternative is to fold all of this into the existing tests. I prefer separate tests for creation, replacement and chaining, because each names its own expectation and a failure points at one behaviour. The two exceptions are the empty card file and the missing-file checks. They belong naturally next to the existing assertions on the same action, the way the empty download sits in the download test.

For the missing names, the current test only looks at the screens. A card read that created an empty none.txt, or a download that left a partial file, would not be noticed. After the existing regex check I add assertions that neither sd/none.txt nor web/none.txt exists. Files.notExists comes from the java.nio.file.Files class the file already imports, so no new import is needed.

Nothing in setup or teardown changes. Every test still gets its own folders and its own server on a free port. The header comment stays true, but I add one sentence saying that some tests chain actions so that what one stores is what another reads back. That way the reason for the longer sequences is stated where the class is described. No existing assertion is loosened or removed. The new assertions use only run, screen, Files and the folder fields that the class already uses, in the same ways.

The risks are in what I assume about the app, and each is drawn from an existing test. The name prompt accepts a typed name in place of the prefilled one, as the read test shows with new1.txt replaced by メモ.txt. State persists between run calls, as the download test's follow-up run shows. The status suffixes match the ones already asserted. If any of these turn out differently for the new combinations, the failure is exactly the kind of gap this work is meant to reveal.

@@ -2,7 +2,8 @@
  * Checks the SD card, download and upload actions against real folders. WebServer starts a JDK
  * HttpServer on a free port that serves the web folder, and the stubs map the card to the sd
  * folder. Before each test, the server's address goes into source.url and into the app's first
- * argument. The server is stopped after each test so that the ports are freed.
+ * argument. The server is stopped after each test so that the ports are freed. Some tests chain
+ * actions, so that what one action stores is what another reads back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,10 @@
         assertEquals("メモ.txt(SDｶｰﾄﾞ読込完)\n自動保存\n一行目\n最後\n", screen());
         run();
         assertTrue(screen().endsWith("\nメモ.txt(1/1)\n自動保存\n一行目\n最後\n"));
+        // An empty card file reads as an empty text, with no error, as an empty download does.
+        Files.writeString(sd.resolve("empty.txt"), "");
+        run("6", "*", "empty.txt");
+        assertEquals("empty.txt(SDｶｰﾄﾞ読込完)\n自動保存\n", screen());
     }
 
     @Test
@@ -54,6 +59,18 @@
         run("soft2", "新しい\\n行", "6", "#", "out.txt");
         assertTrue(screen().startsWith("out.txt(SDｶｰﾄﾞ書込完)"));
         assertEquals("新しい\n行\n", Files.readString(sd.resolve("out.txt")));
+    }
+
+    @Test
+    void sdWriteCreatesAFileThatReadsBack() throws Exception {
+        // No file exists under this name beforehand, so writing has to create it on the card.
+        run("soft2", "往き\\n帰り", "6", "#", "rt.txt");
+        assertTrue(screen().startsWith("rt.txt(SDｶｰﾄﾞ書込完)"));
+        assertEquals("往き\n帰り\n", Files.readString(sd.resolve("rt.txt")));
+        // Reading it back gives the same two lines; the final newline that writing added does
+        // not turn into an extra empty line.
+        run("6", "*", "rt.txt");
+        assertEquals("rt.txt(SDｶｰﾄﾞ読込完)\n自動保存\n往き\n帰り\n", screen());
     }
 
     @Test
@@ -70,6 +87,14 @@
     }
 
     @Test
+    void downloadReplacesTheCurrentText() throws Exception {
+        // The typed lines must be gone afterwards, not kept above or below the downloaded ones.
+        Files.writeString(web.resolve("dl.txt"), "新\n");
+        run("soft2", "古い\\n二行", "6", "9", "dl.txt");
+        assertEquals("dl.txt(ﾀﾞｳﾝﾛｰﾄﾞ完)\n自動保存\n新\n", screen());
+    }
+
+    @Test
     void uploadPostsTheText() throws Exception {
         run("soft2", "上り\\n二行", "6", "0", "memo.txt");
         assertTrue(screen().startsWith("memo.txt(ｱｯﾌﾟﾛｰﾄﾞ完)"));
@@ -81,6 +106,30 @@
     }
 
     @Test
+    void uploadReplacesTheServersFile() throws Exception {
+        // As on the card, the old content is longer than the new, so the equality below also
+        // proves that the stored upload is not written over the old bytes in place.
+        Files.writeString(web.resolve("memo"), "old text, longer than the new");
+        run("soft2", "送る", "6", "0", "memo");
+        assertTrue(screen().startsWith("memo(ｱｯﾌﾟﾛｰﾄﾞ完)"));
+        assertEquals("送る\n", Files.readString(web.resolve("memo")));
+        // Downloading the same name brings the text back as it was sent.
+        run("6", "9", "memo");
+        assertEquals("memo(ﾀﾞｳﾝﾛｰﾄﾞ完)\n自動保存\n送る\n", screen());
+    }
+
+    @Test
+    void cardTextGoesUpAndComesBackDown() throws Exception {
+        // A card file read and uploaded under a dotless name reaches the server unchanged, and
+        // downloading it and writing it under another card name gives the same file again.
+        Files.writeString(sd.resolve("card.txt"), "カード\n二行目\n");
+        run("6", "*", "card.txt", "6", "0", "card");
+        assertEquals("カード\n二行目\n", Files.readString(web.resolve("card")));
+        run("6", "9", "card", "6", "#", "copy.txt");
+        assertEquals("カード\n二行目\n", Files.readString(sd.resolve("copy.txt")));
+    }
+
+    @Test
     void missingNamesLeaveTheText() throws Exception {
         // A missing card file leaves the text as it was with no error line, while a missing
         // download prints the HTTP error with its URL.
@@ -88,5 +137,8 @@
         String[] s = screens();
         assertEquals("new1.txt(1/1)\n自動保存\n元\n", s[5]);
         assertTrue(s[8].matches("(?s)\\[エラー\\] java.io.FileNotFoundException: http\\S+/none.txt\nnew1.txt\\(1/1\\)\n自動保存\n元\n"));
+        // Neither failed action leaves an empty or partial file behind.
+        assertTrue(Files.notExists(sd.resolve("none.txt")));
+        assertTrue(Files.notExists(web.resolve("none.txt")));
     }
 }
